The expanded moment screen accepts more than its public entry point offers. It also reads an external id, a comment id and a flag for having come from discover, but callers can only supply an internal id and whether the item is a post. Anyone needing the rest must write the raw extra keys by hand, and a misspelled key or wrong value type is silently ignored. Callers should have a typed way to open the screen with any input it understands. Existing calls and hand-filled intents must keep working exactly as they do now.

The screen's real input is a set of five extras: "extra_internal_id", "extra_external_id", "extra_post", "comment_id" and "came_from_discover". The reading side looks at all of them. The writing side, createIntent, fills only "extra_internal_id" and "extra_post". The other three are a contract that exists only as string literals inside the reading code, so there is no supported way for a caller to use them.

That gap matters because Bundle lookups fail quietly. Suppose a caller takes the result of createIntent(context, 42L, false) and adds a comment id "77" under "extra_comment_id", a natural guess given how the other keys are named. The screen reads "comment_id", gets null, and the fragment is built without a comment. Nothing throws. The same happens with types: an id stored as an int under "extra_internal_id" is not returned by getLong, which falls back to -1, and the lookup then moves on to the external id as if no internal one had been given.

I want the class that reads the extras to be the only one that needs to know how they are spelled and typed. The first step is to give each key a private constant and have both sides use it. The string values stay exactly as they are, since other code probably fills some of them directly and an intent built that way has to keep resolving. Keeping the constants private is deliberate: publishing them would fix misspellings but would still leave every caller to pick the right putExtra type.

The second step is the writing side proper. I considered widening createIntent with more parameters, but a call with an external id, a comment id and two booleans in a row is hard to read and easy to get wrong, and most callers would pass null or false for half of it. A small nested builder fits better. The optional parts become named calls, and the absent ones simply leave their extra out, which is what the reading code already expects.

The two ways of identifying the item are alternatives, not options. getMomentId tries the internal id and only parses the external one when the first is -1. So I make the choice of id the way one obtains a builder: one factory for an internal id, one for an external id, and a private constructor. It is then impossible to build an intent with no id source, or one where the external id is set but ignored during resolution. Both factories also require isPost, because a missing "extra_post" defaults to true, and a caller opening a moment should not fall into that default by forgetting it.

createIntent remains, with the same signature, and delegates to the internal-id factory. The feed and profile screens call it with a context, an id and a post flag, and they need no change. For createIntent(context, 42L, true) the present result targets this activity and carries 42 as a long plus true for "extra_post". The new result carries the same two extras with the same types and nothing more. getLong yields 42, and the fragment receives a null external id, a null comment id, true for the post flag and false for discover, just as now.

For the new path, take external id "123" with isPost false and comment "77". The internal key is absent, so getLong gives -1, the external string is parsed to 123, and the fragment is created with 123, "123", "77", false for the post flag and false for discover. Today the same outcome takes an intent with three hand-written keys, each of which has to be right.

The external id has a limit that I keep rather than hide. Integer.parseInt handles it, so "abc" is logged and leaves -1, which leads to endActivityWithError. I do not want the factory to reject such a value itself, because external ids may well arrive from data the caller does not control, and the screen already has an answer for that case. A short comment on the factory says that the id has to be a number that fits an int, so the behaviour is no surprise.

One detail in the builder is worth care. If build handed out its own Intent, a later call on the same builder would alter an intent already given to someone. Returning a copy through Intent's copy constructor avoids that for the price of one object, and the component and the extras come along with it. The builder keeps no reference to the Context either, since it is only used to create the Intent in the constructor.

The class is marked deprecated, which makes me hesitate to grow it. Still, the feed and profile code start this screen today, and its inputs are already there to be read. What I add only names what the screen accepts; it brings in no new extra and no new behaviour in onCreate. When the screen is eventually retired, having every input pass through one typed entry point should also make its uses easier to find.

Tests should pin the contract from both ends. One should check that createIntent still yields exactly the two literal keys with a long and a boolean, using the raw strings rather than the constants so that an accidental rename is caught. Another should build from an external id with a comment and the discover origin, and check the four extras and the absence of "extra_internal_id". A third should call build, add a comment to the same builder, and confirm that the first intent has no "comment_id".

@@ -23,15 +23,19 @@
 public class ExpandedMomentActivity extends ZenreTiaFragmentActivity
     implements YoutubeVideoPlayerViewHolder.YoutubeFragmentHandler {
 
+  // Keys of the extras this screen reads. Code outside this class may fill an intent with the same
+  // strings, so the values must stay as they are.
+  private static final String EXTRA_INTERNAL_ID = "extra_internal_id";
+  private static final String EXTRA_EXTERNAL_ID = "extra_external_id";
+  private static final String EXTRA_POST = "extra_post";
+  private static final String EXTRA_COMMENT_ID = "comment_id";
+  private static final String EXTRA_CAME_FROM_DISCOVER = "came_from_discover";
+
   /**
    * Opens the moment, or the post when isPost is set, with the given internal id.
    */
   public static Intent createIntent(Context context, long itemId, boolean isPost) {
-    // The id goes in as a long, and getMomentId reads it back with getLong, so the extra types
-    // must match.
-    return new Intent(context, ExpandedMomentActivity.class)
-        .putExtra("extra_internal_id", itemId)
-        .putExtra("extra_post", isPost);
+    return IntentBuilder.forInternalId(context, itemId, isPost).build();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,15 @@
     if (extras != null) {
       int momentId = getMomentId(extras);
 
-      String commentId = extras.getString("comment_id");
+      String commentId = extras.getString(EXTRA_COMMENT_ID);
       // -1 is the sentinel from getMomentId meaning neither the internal nor the external id gave
       // a number; if "extra_post" is absent the fragment treats the item as a post.
       if (momentId != -1) {
         setFragment(ExpandedMomentFragment.newInstance(momentId,
-                extras.getString("extra_external_id"),
+                extras.getString(EXTRA_EXTERNAL_ID),
                 commentId,
-                extras.getBoolean("extra_post", true),
-                extras.getBoolean("came_from_discover")),
+                extras.getBoolean(EXTRA_POST, true),
+                extras.getBoolean(EXTRA_CAME_FROM_DISCOVER)),
             ExpandedMomentFragment.class.getCanonicalName());
       } else {
         endActivityWithError();
@@ -71,9 +75,9 @@
   private static int getMomentId(Bundle extras) {
     // The long is narrowed to int, and the -1 default survives the cast. Example: no internal id
     // and external "123" gives 123; external "abc" is logged and -1 is returned.
-    int itemId = (int) extras.getLong("extra_internal_id", -1);
+    int itemId = (int) extras.getLong(EXTRA_INTERNAL_ID, -1);
     if (itemId == -1) {
-      String externalId = extras.getString("extra_external_id");
+      String externalId = extras.getString(EXTRA_EXTERNAL_ID);
       if (externalId != null) {
         try {
           itemId = Integer.parseInt(externalId);
@@ -95,4 +99,46 @@
     expandedMomentFragment.getChildFragmentManager().beginTransaction()
         .add(R.id.video_player_view_group, youTubePlayerFragment).commitAllowingStateLoss();
   }
+
+  /**
+   * Builds an intent with any of the inputs this screen reads. The item is identified by either an
+   * internal or an external id; the rest is optional.
+   */
+  public static final class IntentBuilder {
+
+    private final Intent intent;
+
+    private IntentBuilder(Context context, boolean isPost) {
+      intent = new Intent(context, ExpandedMomentActivity.class).putExtra(EXTRA_POST, isPost);
+    }
+
+    public static IntentBuilder forInternalId(Context context, long itemId, boolean isPost) {
+      IntentBuilder builder = new IntentBuilder(context, isPost);
+      // getMomentId reads the id back with getLong, so it has to go in as a long.
+      builder.intent.putExtra(EXTRA_INTERNAL_ID, itemId);
+      return builder;
+    }
+
+    // The external id has to be a number that fits an int, otherwise the screen finds no moment.
+    public static IntentBuilder forExternalId(Context context, String externalId, boolean isPost) {
+      IntentBuilder builder = new IntentBuilder(context, isPost);
+      builder.intent.putExtra(EXTRA_EXTERNAL_ID, externalId);
+      return builder;
+    }
+
+    public IntentBuilder comment(String commentId) {
+      intent.putExtra(EXTRA_COMMENT_ID, commentId);
+      return this;
+    }
+
+    public IntentBuilder cameFromDiscover() {
+      intent.putExtra(EXTRA_CAME_FROM_DISCOVER, true);
+      return this;
+    }
+
+    public Intent build() {
+      // A copy, so that later calls on this builder leave the returned intent alone.
+      return new Intent(intent);
+    }
+  }
 }
